Documents supplied through a Reader often begin with a byte order mark, and today that mark reaches the lexer as if it were the first character of the page. Drop one leading mark, without shifting reported positions, so these documents parse like any others. U+FEFF elsewhere must stay.

Each fresh character is taken with c = buf[offset++] and goes straight on to the position counting that opens with the test for a line feed. Nothing there asks whether this is the very first character of the input. Decoding to characters doesn't reliably remove the mark either: Java's UTF-8 InputStreamReader hands U+FEFF through as a normal char. Tidy builds its Lexer directly on this stream, so the mark becomes the first thing the lexer sees. It probably counts as text ahead of the doctype, and it probably takes up a column too.

The stream is the right place to fix this, because the lexer shouldn't need to know how the text was encoded. I considered advancing offset right after the buffer is filled, but a reader may deliver the mark alone in its first chunk. That would leave offset equal to size, with nothing valid to take. Checking the character once it has been taken and calling readChar again avoids the problem, since the second call goes through the ordinary path and can refill if needed. A flag, atStart, is true for the first character taken from the buffer and false from then on.

Take an input of U+FEFF followed by <. At present the first call yields 65279 and the second yields 60. With the check in place the first call yields 60, and because the return comes before the line feed test, the mark itself never touches curline or curcol. For a followed by U+FEFF, the first call clears the flag on a, so the later 65279 still comes through as content.

Only one mark is dropped: with two in a row, the nested call finds atStart already false and returns the second. An input holding nothing but the mark should simply report end of stream, since the nested call has nothing left to take. Tests should pin down both of those, the position after the first real character compared with the same text without a mark, a mark in mid-text, and a reader that delivers one char per read. Callers will notice that a leading U+FEFF no longer arrives, which is the intent.

@@ -28,6 +28,16 @@
     int pushTop = -1;
 
     private boolean afterCR;
+
+    /**
+     * Byte order mark (U+FEFF), which some editors write in front of the text.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
+     * True until the first character has been taken from the buffer.
+     */
+    private boolean atStart = true;
 
 
     public ReaderStreamInImpl(Reader reader, int tabsize)
@@ -102,6 +112,17 @@
 
         c = buf[offset++];
 
+        // A byte order mark ahead of the text is dropped uncounted and the character after it is
+        // returned instead. Anywhere later U+FEFF is ordinary content.
+        if (atStart)
+        {
+            atStart = false;
+            if (c == BYTE_ORDER_MARK)
+            {
+                return readChar();
+            }
+        }
+
         if (c == '\n')
         {
             curcol = 1;
